Batch writes of menu entries can leave the Menu table half-written. When one row of a list fails to insert, the rows written before it stay in the table. A village's menu can then end up with only part of the entries the caller handed over, and the caller cannot tell which ones.

Both batch operations should be all-or-nothing. If any insert in the list fails, the table should be left exactly as it was before the call, and the caller should get a clear failure result. Partial success should not look like a normal outcome.

The two batch methods, insertList and updateAll, write one row at a time straight into the database with nothing tying the rows together. In insertList the loop stops at the first insert that returns -1 and reports false. Every row inserted before that point is already committed. The comment above the check says so: rows inserted before it stay, since no transaction wraps the loop. A caller that gets false has no way to know how many entries made it in.

updateAll has the same weakness in a quieter form. For each item it calls queryOne to decide between update and insert. When the insert branch returns -1, it simply does not increment count and carries on. With three new items where the third insert fails, the method returns 2 today. The first two rows stay in the table and the third is missing. A caller comparing the count with the list size might notice. Otherwise a short menu is left behind as if everything went well. Neither result describes a state the caller asked for.

The cause in both methods is that each insert and update runs as its own implicit transaction. The fix that suits this class is to run each batch inside one explicit transaction on the handle it already holds. That means beginTransaction before the loop and setTransactionSuccessful only after the loop finishes without a failed insert. endTransaction goes in a finally block. On any early return, or on an exception thrown by insert or update, endTransaction then runs without the success mark and SQLite rolls the whole batch back.

I considered a compensating cleanup instead: remember which Ids were inserted and delete them again on failure. That is what deleteCustomer would allow. It cannot undo updates, though, because the old values are gone once update has run. It would also need more code than a transaction. The transaction is the mechanism the SQLiteDatabase API offers for exactly this, so I use it.

For insertList the visible contract barely changes. It still returns false at the first failed insert and true when all succeed, including for an empty list. The difference is that after false the earlier rows are gone again. The inline comment has to be rewritten, because it currently states that the earlier rows stay.

For updateAll I have to choose what a failed insert returns now that it aborts the batch. Returning the partial count would be misleading, since none of those rows survive the rollback. Returning 0 would look like "nothing matched". The method already uses -1 to mean "nothing was written because of a problem" when the database is not open, so a failed insert now also returns -1. This is a change callers can notice: the three-item example above now returns -1 and leaves the table untouched. The Javadoc has to say both cases and that nothing is written after a failed insert. When all writes succeed, count is computed exactly as before. For three items, two of whose Ids each match one row, the result is still 1 + 1 + 1 = 3. The existing example comment stays true.

There is one subtlety in updateAll. queryOne is called inside the open transaction and asks dbManager for a readable database. DatabaseManager is most likely an SQLiteOpenHelper. Such a helper hands back the already-open writable database when one exists, so queryOne probably runs on the same connection and thread and sees the uncommitted rows of the batch. That matters when the list itself holds the same Id twice. The first occurrence is inserted, and the second must find that row and update it rather than insert a duplicate, which is the behaviour today. I expect that to hold, but it is worth confirming in a test. A nested beginTransaction, in case a caller has already opened one, is supported by SQLiteDatabase. An inner rollback then marks the outer transaction as failed, which is the desired outcome.

The closed-database branches stay as they are. insertList still returns false there and updateAll still returns -1. The transaction is only begun after isOpen is confirmed, so no transaction is left dangling on that path. The class header comment also gains a sentence stating that both batch methods are all-or-nothing, so future readers do not re-add per-row assumptions.

A test should pin down several cases. For insertList, make the second of three inserts fail, for example by closing over a row with a column value the table rejects or by using a test double of the database. Then check that queryAll for that village returns null, meaning no rows, and that the call returned false. For updateAll, seed one row, pass a list with that Id plus a new one whose insert fails, and check that the result is -1. The seeded row must still hold its old values and the new row must be absent. A happy-path test should check that three items, two existing and one new, still return 3 and that all three rows are present afterwards. A last case should check that a list repeating the same new Id ends with exactly one row and a count of 2.

Nothing else in the file needs to change. insertOne and updateOne each run a single statement, which is already atomic. The delete and query methods do not write batches. getItem and getContentValues are unaffected, so the stored format and the CREATE statement used by DatabaseManager stay the same.

@@ -3,7 +3,9 @@
  * each cursor row back on read. One instance, built on first getInstance, holds the shared
  * DatabaseManager. Every method opens a handle, returns a fallback value when it is not open, and
  * builds SQL by appending the numeric id or village id to the query text. getItem and
- * getContentValues must use the same column names as CREATE.
+ * getContentValues must use the same column names as CREATE. insertList and updateAll write their
+ * whole list in one transaction, so a failed insert rolls the batch back and leaves the table as it
+ * was before the call.
  */
 package cn.callatro.jmk.data.db;
 
@@ -62,12 +64,19 @@
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 
 		if (db.isOpen()) {
-			for (MenuColumns xqColumns : lists) {
-				// Stops at the first insert that returns -1 and reports false; rows inserted
-				// before it stay, since no transaction wraps the loop. An empty list returns true.
-				if (-1 == db.insert(TABLE, null, getContentValues(xqColumns))) {
-					return false;
+			// All rows go in one transaction: the first insert that returns -1 ends it without
+			// marking it successful, so the rows inserted before it are rolled back and false is
+			// returned. An empty list returns true.
+			db.beginTransaction();
+			try {
+				for (MenuColumns xqColumns : lists) {
+					if (-1 == db.insert(TABLE, null, getContentValues(xqColumns))) {
+						return false;
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} else {
 			return false;
@@ -170,22 +179,32 @@
 	}
 
 	/**
-	 * Updates each item by Id if a row exists, otherwise inserts it. It returns the number of rows
-	 * written, or -1 when the database is not open.
+	 * Updates each item by Id if a row exists, otherwise inserts it, all in one transaction. It
+	 * returns the number of rows written, or -1 when the database is not open or an insert fails;
+	 * after a failed insert the whole batch is rolled back and nothing is written.
 	 */
 	public int updateAll(List<MenuColumns> lists) {
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 		if (db.isOpen()) {
 			int count = 0;
-			for (MenuColumns xqColumns : lists) {
-				// Example: for three items, two of whose Ids each match one row, count is 1 + 1
-				// for the updates plus 1 for the insert, so 3. An Id matching two rows adds 2.
-				MenuColumns temp = queryOne(xqColumns.Id);
-				if (null != temp) {
-					count += db.update(TABLE, getContentValues(xqColumns), "Id=" + xqColumns.Id, null);
-				} else if (-1 != db.insert(TABLE, null, getContentValues(xqColumns))) {
-					count++;
+			db.beginTransaction();
+			try {
+				for (MenuColumns xqColumns : lists) {
+					// Example: for three items, two of whose Ids each match one row, count is 1 + 1
+					// for the updates plus 1 for the insert, so 3. An Id matching two rows adds 2.
+					MenuColumns temp = queryOne(xqColumns.Id);
+					if (null != temp) {
+						count += db.update(TABLE, getContentValues(xqColumns), "Id=" + xqColumns.Id, null);
+					} else if (-1 != db.insert(TABLE, null, getContentValues(xqColumns))) {
+						count++;
+					} else {
+						// Leaving without setTransactionSuccessful rolls back every earlier write.
+						return -1;
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			return count;
 		} else {
